Marking a run of days off, such as a week of leave, takes one call per day today. Each call posts its own change, downloads the held weeks again and announces the update, so the calendar and the dashboards refresh once per day. Members need a way to mark or clear several days off in one go. The held days should be downloaded once, after the last change, with a single update announcement.

Today the only way to change a day off is `updateDayOff`, and its wrappers `markDayOff` and `removeDayOff`. Each builds one body with `date` and `off` and hands it to the private `update`. On success, `update` calls `markStale`, calls `refreshCalendar` over `mRangeStart`..`mRangeEnd` when a range is held, and posts `UpdatedHolidayDayOffMessage`. Marking Monday to Friday off therefore starts five POSTs at once. Each of the five that succeeds triggers its own full download of the held weeks and its own message. `DashboardActivity`, `DashboardImpact` and `User` all react to that message, so each of them does its work five times. The downloads also race each other, and whichever finishes last wins `mDays`.

I keep the server path unchanged, since it takes a single `date`, and send the bodies one after another from one chain. `update` gains a form that takes the list of bodies and an index. On success it either moves on to the next body or, after the last one, does what it does today: mark stale, refresh once and post the update message. The existing `update(context, path, body)` stays as a thin wrapper around a one-element list. That way `updateDayOff` and `updateHoliday` keep their behaviour exactly. A single body at index 0 still gets no refresh on error, and on success it still gets one refresh plus `UpdatedHolidayDayOffMessage`. I considered sending the POSTs in parallel and counting the replies. The sequential chain is simpler, it keeps the order of the changes, and it needs no shared counter across callbacks.

On the public side there is `updateDaysOff(context, dates, off)` for dates, alongside `markDaysOff(context, calendarDays)`, which mirrors `markDayOff` for the usual case of picked calendar days. Clearing several marks goes through `updateDaysOff` with `off` false. An empty list returns at once, sends nothing and posts no message. Without that guard, indexing the first body would throw.

A failure partway through is the edge case that needs thought. With five days, if the third POST fails, the first two have already been applied on the server. I stop the chain there, because the remaining bodies would probably fail the same way. When the index is past 0, I still mark stale and refresh, so the calendar shows what went through, and then I post `FailedToUpdateHolidayDayOffMessage`. In that case no update message is posted. Listeners that only watch for updates will catch up on their next fetch, since the calendar is marked stale anyway. The comment above `update` currently speaks of a single change, so it needs to describe the batch as well.

With the new path, Monday to Friday gives five POSTs in order, then one `refreshCalendar` and one `UpdatedHolidayDayOffMessage`. A single `markDayOff` on a Thursday still gives one POST, one refresh and one message. A test in the style of the existing job test should mark several held days off with `markDaysOff`. It should await exactly one `UpdatedHolidayDayOffMessage` followed by one `GotTripsCalendarMessage`, and then check that seven days are still held.

@@ -120,6 +120,29 @@
         updateDayOff(context, calendarDay.getDate(), false);
     }
 
+    /** Marks each of the days as a day off (or takes the marks away); the held days are downloaded once, after all. */
+    public void updateDaysOff(Context context, List<Date> dates, boolean off) {
+        if (dates.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> bodies = new ArrayList<>();
+        for (Date date : dates) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("date", String.valueOf(date.getTime()));
+            body.put("off", String.valueOf(off));
+            bodies.add(body);
+        }
+        update(context, "/member/trips/calendar/dayoff", bodies, 0);
+    }
+
+    public void markDaysOff(Context context, List<CalendarDay> calendarDays) {
+        List<Date> dates = new ArrayList<>();
+        for (CalendarDay calendarDay : calendarDays) {
+            dates.add(calendarDay.getDate());
+        }
+        updateDaysOff(context, dates, true);
+    }
+
     /** The member keeps the day's holiday (or no longer does). */
     public void updateHoliday(Context context, Date date, boolean observed) {
         Map<String, Object> body = new HashMap<>();
@@ -136,11 +159,28 @@
         updateHoliday(context, calendarDay.getDate(), false);
     }
 
-    // After the change the held days are downloaded again, so the calendar shows it.
     private void update(Context context, String path, Map<String, Object> body) {
-        Trips.request(context, path, "POST", null, body, (response, error) -> {
+        List<Map<String, Object>> bodies = new ArrayList<>();
+        bodies.add(body);
+        update(context, path, bodies, 0);
+    }
+
+    // The changes are sent one after another; after the last one the held days are downloaded again, so the
+    // calendar shows them. A failure stops the rest, and what already went through is still downloaded.
+    private void update(Context context, String path, List<Map<String, Object>> bodies, int index) {
+        Trips.request(context, path, "POST", null, bodies.get(index), (response, error) -> {
             if (error != null) {
+                if (index > 0) {
+                    markStale();
+                    if (mRangeStart != null) {
+                        refreshCalendar(context, mRangeStart, mRangeEnd);
+                    }
+                }
                 EventBus.getDefault().post(new FailedToUpdateHolidayDayOffMessage());
+                return;
+            }
+            if (index + 1 < bodies.size()) {
+                update(context, path, bodies, index + 1);
                 return;
             }
             markStale();
